The contact pager breaks as soon as the list it was built from changes size. The adapter keeps the caller's list and reports its current size as the page count, but it stores each page's layout in storage sized once, when it is built. If contacts are added and the pager is refreshed, opening a new page crashes. If contacts are removed or replaced, the pages already built keep showing the old people. The pager should follow the list: no crash when it grows, and after a refresh every page should show the current contacts.

The adapter keeps a reference to the caller's list rather than a copy. The constructor assigns Data_User straight to List_DATA, and getCount returns List_DATA.size() on every call. Whatever the activity does to List_SellerPhama or ListTeamZero after building the adapter is therefore visible to the pager as a new page count. The page bookkeeping does not follow that. ListRelativeLayout is a RelativeLayout array allocated in the constructor with Data_User.size() slots. It is never resized. instantiateItem writes ListRelativeLayout[position] and destroyItem reads ListRelativeLayout[position] back.

This breaks when the list grows. Suppose the adapter is built over three contacts, so the array has length 3. The caller appends a fourth contact and calls notifyDataSetChanged. getCount now returns 4. When the user swipes far enough for the pager to build position 3, instantiateItem inflates the page, fills it in and then runs ListRelativeLayout[3] = GridStack. That throws ArrayIndexOutOfBoundsException, because the last valid index is 2. The header comment admits this by saying the list must not grow while the adapter is in use. Nothing enforces that, and the list is shared on purpose, so it is a trap rather than a contract.

Shrinking or replacing the list fails differently. The adapter does not override getItemPosition. The base PagerAdapter answers POSITION_UNCHANGED, which tells the pager to keep every existing page as it is when notifyDataSetChanged is called. Each page's text and photo are fixed when instantiateItem reads List_DATA.get(position). So if the caller clears the list and fills it with other people, the pages already on screen and offscreen keep showing the old names, numbers and photos. Only positions the pager does not currently hold pick up the new data.

I want the storage to have no fixed size, and I want the adapter to tell the pager to rebuild its pages after a change. For the storage I will use a SparseArray of RelativeLayout keyed by position. It is the platform's int-keyed map, so position goes in and out without boxing, and put for any position never runs out of room. A HashMap<Integer, RelativeLayout> would also work with the imports already present. An ArrayList grown on demand would have to be padded with nulls up to the position, which is clumsier. The SparseArray needs one import from android.util, which the file already draws on for Log. The field starts empty at its declaration, so the constructor no longer sizes anything from Data_User.

For refreshing, getItemPosition will return POSITION_NONE. The pager then destroys every current page on notifyDataSetChanged and builds new ones from the list as it stands. That is the simplest answer that is right here. A page holds no state worth keeping, only text, a Picasso image and a dial listener. Mapping an old page to its new index would need an identity for each contact, and the maps do not promise one. Rebuilding all pages on refresh is the one change callers will notice, and the task asks for it.

That refresh path changes which position values reach destroyItem. The pager destroys the old pages under their old positions, and those can lie past the end of the shrunken list. With the array that could also have read a slot whose content had changed in the meantime. I will stop relying on the slot in destroyItem. The object the pager hands back is the GridStack that instantiateItem returned, so destroyItem will cast that and call removeAllViews on it directly. It drops the saved entry for the position only if that entry is still the same layout, so a page already rebuilt at that position keeps its entry. It then removes the page from the container as before. When the bookkeeping is consistent, the saved slot and the object are the same RelativeLayout, so today's behaviour on destroy is unchanged: the same layout is emptied and the same removeView call runs.

instantiateItem changes in one spot: it stores GridStack under its position in the SparseArray instead of assigning into the array. The position passed to put is the position of the page being built, so the entry is always current for the live page. The page is still added to the container at index 0, and GridStack is still returned as the key. isViewFromObject does not change.

Some edge cases. An empty list at construction time used to produce a zero-length array, so the very first contact added later would crash at position 0. With the new storage it is simply put at 0. A list that never changes behaves as before, apart from pages being rebuilt if someone calls notifyDataSetChanged without changing anything. That costs a re-inflate and a Picasso request, which will probably come from Picasso's memory cache. A position that is destroyed without ever having been stored, which should not happen, would make the identity check fail harmlessly, whereas the old code would dereference a null slot.

Some things stay as they are. The phone splitting, the mobile loop starting at the second "#" entry, the photo URL encoding and the dial listener are untouched, because the problem lies only in how pages are kept and refreshed. The shared fields AllOfTelOffice, AllOfTelMoblie and First_NumberPhone are still rebuilt per page as before. The comments that say the array is sized once, and that the list must not grow, become false. I will rewrite the header sentence to describe the saved entry, the destroy behaviour and the refresh rule. I will replace the constructor comment with a short note on the field explaining why it has no fixed size.

To compare the two behaviours, take a list that starts as ["Ann", "Bob"] with the pager showing position 0. The caller adds "Cid" and refreshes. Today the first two pages stay as they are and position 2 crashes when it is instantiated. Under the new lines, both existing pages are destroyed and rebuilt, and position 2 is built and stored under key 2. Now take ["Ann", "Bob", "Cid"] replaced by ["Dee"]. Today the pager keeps showing Ann at position 0 after the refresh. Under the new lines, Ann's page is destroyed and position 0 is rebuilt showing Dee. The stale entries for positions 1 and 2 are dropped when their pages are destroyed.

A test should build the adapter over a two-item list and then append a third item. Calling instantiateItem for position 2 on a ViewPager container must not throw, and destroyItem with the returned object must leave no entry under 2. getItemPosition should return POSITION_NONE for any page object. A second case should instantiate position 0, replace the list's contents and instantiate position 0 again after destroying the first page. It should check that the new page shows the new name, and that destroying the old object does not remove the new page's entry.

@@ -2,10 +2,11 @@
  * Supplies ViewPager pages, one contact per HashMap. Each page shows a photo loaded by Picasso
  * from a gallery base URL plus the encoded photopath, along with name and surname, position, and
  * the office and mobile numbers split on "#". A dial button opens the dialer for the first mobile
- * number. instantiateItem saves each page's Stack_contract layout in ListRelativeLayout at its
- * position and returns that layout as the page key. destroyItem clears and removes it, and
- * isViewFromObject compares against it. The array is sized once from the list, so the list must
- * not grow while the adapter is in use.
+ * number. instantiateItem saves each page's Stack_contract layout in ListRelativeLayout under its
+ * position and returns that layout as the page key. destroyItem clears that layout, drops the
+ * saved entry while it still belongs to the page and removes it, and isViewFromObject compares
+ * against it. The list is shared with the caller and may grow or shrink; after a change,
+ * notifyDataSetChanged makes the pager rebuild every page from the current list.
  */
 package com.evviria.pharmaland.Adapter;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,28 +54,42 @@
      */
     String First_NumberPhone ;
     RelativeLayout GridStack ;
-    RelativeLayout[] ListRelativeLayout ;
+    /**
+     * Saved page layouts keyed by position. It has no fixed size, so positions beyond the list's
+     * size at construction time can still be stored when the list grows later.
+     */
+    SparseArray<RelativeLayout> ListRelativeLayout = new SparseArray<RelativeLayout>();
 
 
     public PagerGridAdapterX(Context context, ArrayList<HashMap<String, String>> Data_User) {
         this.context = context;
         this.List_DATA = Data_User ;
-        // One slot per contact, filled when a page is instantiated and read back when that page is
-        // destroyed.
-        this.ListRelativeLayout = new RelativeLayout[Data_User.size()];
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.v("PagerGridAdapter", "destroyItem Active");
-        // Empties the saved layout for this position before the page is taken out of the pager.
-        ListRelativeLayout[position].removeAllViews();
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        // The page key is the saved Stack_contract layout itself, so it is emptied directly. The
+        // saved entry is dropped only while it still belongs to this page, because after a refresh
+        // the position may already hold a newer page or lie beyond the end of the list.
+        RelativeLayout page = (RelativeLayout) object;
+        page.removeAllViews();
+        if (ListRelativeLayout.get(position) == page) {
+            ListRelativeLayout.remove(position);
+        }
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
     public int getCount() {
         return   List_DATA.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are filled from the list when they are instantiated, so after the list changes
+        // every page is reported as gone and rebuilt from the current data.
+        return POSITION_NONE;
     }
 
     @Override
@@ -178,7 +194,7 @@
         }
 
         Log.i("PagerGridAdapter", "instantiateItem Active : " + position);
-        ListRelativeLayout[position] = GridStack ;
+        ListRelativeLayout.put(position, GridStack);
         ((ViewPager) container).addView(view, 0);
         return GridStack ;
 
